When the first load of a coupon tab fails, the error text appears briefly and the tab is then left blank. Nothing on the page says that loading failed, and nothing suggests that pulling down would try again, so the blank tab is easy to misread. When no coupons are on screen and a load fails, the page should say that loading failed and let the user tap it to try again, with the usual refresh indicator. Coupons already on screen must stay after a failed reload, and a successful empty result must still show the no-coupon view.

On failure, loadDataFail finishes the refresh and load-more indicators and switches load-more off. Apart from the error text that the class comment mentions, that is all the user gets. The adapter's empty view is only set in setLoadNoMore, inside the branch for a null or empty list, so a first load that fails never reaches it. The tab ends up as an empty recycler with no explanation, and only someone who thinks of pulling down will recover.

The adapter already has a place for this: whatever setEmptyView receives is what shows when there are no items. I can build the failure view with the same RecyclerViewUtils.getEmptyView helper that the no-coupon case uses, give it its own text and make the whole view tappable. That avoids a new layout or an overlay whose visibility would have to be kept in step with the list. Reusing the no-coupon view unchanged would be wrong, because it would claim there are no coupons when we simply do not know.

The failure path has to know whether coupons are on screen. Asking the adapter for its item count is unreliable, since an empty view probably counts as an item itself. I prefer a boolean, mHasCoupons, written where the result of a load is decided. In setLoadNoMore it becomes true only for a non-null list with at least one entry, and the existing empty check can then read that flag instead of repeating the condition. initAdapter creates a new adapter, which starts with no coupons, so the flag has to go back to false there. Otherwise a recreated view whose load fails would believe the old list is still showing and stay blank.

Take a first load that fails. At present loadDataFail ends the indicators and returns, and the adapter has neither items nor an empty view. With the change, mHasCoupons is false, so the retry view is built and set. If the tap then brings back three coupons, the flag turns true, the no-coupon branch is skipped and the list replaces the retry view. If it brings back an empty list, the flag stays false and the no-coupon view takes the place of the retry view, so the failure text does not linger.

Now take a tab with three coupons whose reload fails. Today the three rows stay, and they still do, because the flag is true and the new method returns before touching the adapter. The less obvious case is a tab that loaded an empty list and then fails to reload. I let the retry view replace the no-coupon view there, because a reload can be triggered by the bus event, probably when the user's coupons have changed, and an old statement that there are none would be misleading.

For the tap itself I call autoRefresh on binding.refresh instead of requesting the list directly. It shows the same indicator as a pull and goes through the refresh listener, so there is still only one reload path. It should also ignore a second tap while a refresh is running, which a direct request would not.

One risk is a request that fails after the fragment has left its activity. Building the view needs getActivity(), and I do not want the failure path to start depending on an activity that is gone, so the method returns early when it is null. The indicators are still finished before that point, exactly as now. MyCouponActivity creates these fragments through newInstance with an index, and that call is unaffected.

Tests should pin down four things: a failure with no coupons shows the retry view, a tap on it starts a refresh, a failure with coupons present leaves the rows alone, and an empty success after a failure shows the no-coupon view. A failure after the view has been recreated deserves its own case, since it depends on the reset in initAdapter. The comments on the class and on the empty view also need rewording, because a null or empty result is no longer the only thing that sets that view.

@@ -4,7 +4,8 @@
  * listener. It then reads the status, requests the list, and subscribes to a bus event that
  * triggers a reload. Pull-to-refresh and that event both call loadCouponList again. Success ends
  * the refresh and replaces the adapter contents, while failure shows the error text and ends any
- * refresh or load-more.
+ * refresh or load-more. If no coupons are on screen at that point, a failure also puts up a view
+ * that reloads the list when tapped.
  */
 package com.galvolia.mall.ui.fragment;
 
@@ -50,6 +51,11 @@
      * Sent to the server as the "status" value; it stays 0 when no arguments were set.
      */
     private int mPage = 0; //优惠券状态
+
+    /**
+     * True while the adapter holds at least one coupon, so a failed reload leaves the list alone.
+     */
+    private boolean mHasCoupons = false;
 
     /**
      * 优惠券列表刷新 监听事件
@@ -73,6 +79,7 @@
 
     private void initAdapter() {
         mAdapter = new MyCouponListAdapter();
+        mHasCoupons = false; // a new adapter starts without coupons
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
     }
@@ -134,9 +141,10 @@
         // Load-more stays off because the request carries no paging and each reload returns the
         // full list.
         binding.refresh.setEnableLoadMore(false);
-        // The empty view is attached only for a null or empty result, and setList still runs
-        // afterward.
-        if (list == null || list.size() == 0) {
+        mHasCoupons = list != null && list.size() > 0;
+        // The no-coupon view is attached only for a null or empty result, where it also replaces
+        // a retry view left by an earlier failure. setList still runs afterward.
+        if (!mHasCoupons) {
             mAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(
                     getActivity(),
                     binding.recyclerView,
@@ -166,6 +174,31 @@
         binding.refresh.finishRefresh(); // 下拉刷新结束
         binding.refresh.finishLoadMore(); // 上拉加载结束
         binding.refresh.setEnableLoadMore(false);
+        showRetryView();
+    }
+
+    /**
+     * 没有优惠券可显示时，加载失败后显示点击重试视图
+     */
+    private void showRetryView() {
+        // Coupons already on screen stay there, and without an activity there is nothing to build
+        // the view with.
+        if (mHasCoupons || getActivity() == null) {
+            return;
+        }
+        View retryView = RecyclerViewUtils.getEmptyView(
+                getActivity(),
+                binding.recyclerView,
+                R.mipmap.icon_mall_no_data,
+                "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh indicator and reloads through onRefresh, like a user pull.
+                binding.refresh.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
 
